Calling unInit more than once on a CD control ends CD state monitoring again and unregisters again. This breaks the promise that each control pairs one start with one end, and it may stop monitoring that another client still relies on. Only the first unInit should end monitoring and unregister. Any later call should be harmless, and commands and listener behaviour should otherwise stay as they are.

The control registers itself with the service in the constructor. When `isMonitoring` is true it also calls `startCdStateMonitoring()` once. `unInit` is the only way to undo this. It nulls `mCdListener`, reads the weakly held service, calls `endCdStateMonitoring()` if `mIsMonitoring` is set, and then calls `removeCdListener(this)`. Nothing records that this has already happened. `mIsMonitoring` stays true after the first call, so a second `unInit` ends monitoring again and unregisters again. The comment on `unInit` says monitoring is ended only if this instance started it, so that start and end calls stay paired. A repeated call breaks that pairing. The service probably counts monitoring requests from several controls. An extra end call would then use up someone else's start and silence notifications for a control that is still live. The CD view calls `unInit`, and views often tear down from more than one lifecycle callback, so a double call is plausible.

One option is to clear only `mIsMonitoring` after the first end. That keeps monitoring paired, but a second `removeCdListener(this)` would still happen. Another option is to null the weak reference. But the commands rely on `mService.get()` returning null only when the service is gone, and this change should not alter what commands do after `unInit`. So I will track attachment explicitly with a private `mIsAttached` flag. It is set in the constructor right after `addCdListener(this)`. `unInit` checks it and clears it. If the control is already detached, `unInit` still clears the listener and then returns before touching the service. After the first detach I also set `mIsMonitoring` to false, so the field reflects the real state.

If the service has already been collected at the first `unInit`, the flag is cleared anyway. There is nothing left to end or unregister, and a later call should not try again either. Clearing `mCdListener` stays first and unconditional, so events already queued on the handler are still dropped on every call. The constructor keeps its order: register, record the monitoring choice, start monitoring. The flag adds no call to the service. Commands such as `play()` or `power(2)` are unchanged and still go to the service whenever it is alive.

Here is an example. A control is built with `isMonitoring` true, and `unInit()` is then called twice. Today the service sees one `startCdStateMonitoring()` and two `endCdStateMonitoring()`, plus two `removeCdListener` calls. With the new lines it sees one start, one end and one remove. If the control is built with `isMonitoring` false and `unInit()` is called twice, today that means two `removeCdListener` calls and no end call. Afterwards there is one remove and no end call.

A test should build a control against a counting service and call `unInit` twice. It should assert exactly one end and one remove when monitoring was requested, and zero ends when it was not. It should also check that a notification posted before either call never reaches the client listener.

@@ -25,11 +25,17 @@
      */
     private WeakReference<DlnaManagerService> mService;
     private boolean                           mIsMonitoring;
+    /**
+     * True from construction until the first unInit, so later unInit calls neither end
+     * monitoring nor unregister a second time.
+     */
+    private boolean                           mIsAttached;
 
     CdControl(DlnaManagerService service, CdListener listener, boolean isMonitoring){
         mService = new WeakReference<DlnaManagerService>(service);
         mCdListener = listener;
         service.addCdListener(this);
+        mIsAttached = true;
         mIsMonitoring = isMonitoring;
         if(mIsMonitoring){
             service.startCdStateMonitoring();
@@ -38,12 +44,17 @@
 
     /**
      * Clearing the listener first means events already queued on mHandler are dropped. Monitoring
-     * is ended only if this instance started it, so start and end calls stay paired.
+     * is ended only if this instance started it, and only on the first call, so start and end
+     * calls stay paired. Later calls only clear the listener.
      */
     public void unInit(){
         if(null != mCdListener){
             mCdListener = null;
         }
+        if(!mIsAttached){
+            return;
+        }
+        mIsAttached = false;
         DlnaManagerService service = mService.get();
         if(null != service){
             if(mIsMonitoring){
@@ -51,6 +62,7 @@
             }
             service.removeCdListener(this);
         }
+        mIsMonitoring = false;
     }
     
     public void requestPlayStatus(){
